The starburst drawable ignores the usual Drawable styling calls. It always paints opaque white. setAlpha, setColorFilter, setTint and setTintList reach only the parent ShapeDrawable's own state, which the overridden draw never reads. A view that fades the drawable, tints it from a theme or colour state list, or gives it a colour filter still sees solid white. getOpacity also reports nothing useful.

The drawable should honour alpha, an explicit colour filter and a (possibly state-dependent) tint, with the filter taking precedence over the tint. getOpacity should report translucent, or transparent at alpha 0, instead of 0.

The drawable builds one Path in its constructor and keeps a single public Paint. The constructor sets that Paint to white, fill style and anti-aliased. draw translates and scales the canvas onto the stored bounds and calls canvas.drawPath with that Paint. Nothing else ever touches the Paint, so every frame comes out as opaque white.

The class extends ShapeDrawable and overrides draw completely. ShapeDrawable keeps alpha, colour filter and tint in its own shape state and its own internal paint, and only its own draw uses them. Here that draw is never reached. So setAlpha(128) on this drawable is accepted, stored in the parent and then ignored. The path is still drawn at full white, because our Paint keeps the alpha of Color.WHITE, which is 255. The same applies to setColorFilter, setTint(Color.RED) or a ColorStateList tint: the parent builds its tint filter for a paint this class never uses, and the result stays white. That is a real gap for the one job this class has, drawing a shape that a view may want to fade or recolour.

I want the standard Drawable contract to work on this class's own Paint. That means alpha, an explicit ColorFilter, and a tint given as a ColorStateList with a PorterDuff mode that reacts to drawable state. I keep that state in private fields of this class and do not route it through the parent's paint. Then draw reads everything from one place, and the parent's paint can stay unused as it already is. Calling through to super.setAlpha or super.setColorFilter and then copying values out of the parent's paint would tie this class to how ShapeDrawable stores things internally. I would rather not depend on that.

In draw, just before the canvas save, I reapply the state every time with paint.setAlpha(alpha) and paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter). The explicit filter wins over the tint, which is the usual precedence for drawables. A colour filter set by the caller is a deliberate override, while a tint usually comes from a theme. Reapplying on each draw is cheap and keeps the Paint consistent with whatever the last setter did. It also means that code which pokes the public paint field's alpha or colour filter directly now has those values overwritten on the next draw. I do not expect anything to rely on that, but it is a visible difference, and the comment on the paint field has to say so. It currently calls the colour "fixed in the constructor", and that stays true only for colour, style and anti-aliasing.

setAlpha clamps to 0..255 and calls invalidateSelf only when the value changes. getAlpha returns the stored value, so a caller that reads back what it wrote gets it. With alpha 0 I let draw return right away, next to the existing null-bounds check, because there is nothing to paint. The comment above that check has to mention the second reason for skipping.

setColorFilter stores the filter, possibly null, and invalidates. getColorFilter returns it. The two-argument setColorFilter(int, PorterDuff.Mode) on Drawable builds a PorterDuffColorFilter and forwards to the one-argument method, so it comes through this override without extra work. setTint(int) likewise forwards to setTintList with a single-colour list, so overriding setTintList covers both.

For the tint I keep the ColorStateList, the mode (default SRC_IN), the built PorterDuffColorFilter and the colour it was built from. A small helper resolves the list against a state array. It reuses the existing filter when the resolved colour has not changed and returns whether anything changed. setTintList, setTintMode and onStateChange all go through it. setTintMode treats a null mode as SRC_IN, as the Drawable documentation describes. It drops the cached filter so the next resolve builds one with the new mode. Setting the tint list to null clears the filter and reports a change only if there was a filter before.

State handling needs two overrides. isStateful has to return true when the tint list is stateful, otherwise a view never pushes its pressed or enabled state into the drawable. It ORs in super.isStateful() so nothing the parent reports is lost. onStateChange calls super first, then resolves the tint for the new state. If the colour changed it invalidates and returns true. I keep onStateChange public like onBoundsChange already is in this file. Widening protected to public is a legal override and matches the file's style.

getOpacity currently returns 0, PixelFormat.UNKNOWN. Once alpha is real state, a more honest answer is simple. The polygon never covers its whole bounds and its edges are anti-aliased, so at best it is PixelFormat.TRANSLUCENT (-3), and with alpha 0 it is PixelFormat.TRANSPARENT (-2). Callers that compose opacities will notice this. It is more accurate than UNKNOWN, and I state it in the task. It needs the PixelFormat import, along with ColorFilter, ColorStateList, PorterDuff and PorterDuffColorFilter.

Two examples. Today, after setAlpha(128) and setBounds(0, 0, 1008, 1008), draw scales by 1 and paints the path with a Paint whose alpha is 255, so it is fully white, and getOpacity returns 0. With the new lines the Paint has alpha 128 when drawPath runs, so it is half-transparent white, and getOpacity returns -3. After setAlpha(0), draw returns before saving the canvas and getOpacity returns -2.

Second example: a ColorStateList that is red for the pressed state and blue by default. Today isStateful reports whatever the parent decides, and the drawable stays white in both states. With the new lines isStateful is true. setState with the pressed state builds a SRC_IN filter for red, and draw paints red. Returning to the empty state resolves blue, rebuilds the filter, invalidates and returns true. If a caller also sets a colour filter, that filter is used in both states until it is cleared with null, and then the tint shows again.

Other edge cases: setTintList with the same single colour twice resolves to the same colour and does not rebuild or invalidate. An alpha outside 0..255, such as 300, is clamped to 255 rather than left to Paint's handling. The null-bounds path is unchanged, so a draw before any bounds still does nothing. The path, its unit space of 1008, the scaling and the intrinsic size are untouched. The header comment should stop calling the polygon simply white and should list the styling calls that now apply.

A test should pin down the Paint's alpha and colour filter after draw for each setter. It should also cover filter-over-tint precedence, tint changes driven by setState with a stateful list, the return values of isStateful and onStateChange, getOpacity at alpha 0 and otherwise, and the unchanged no-op when bounds are null.

@@ -1,23 +1,31 @@
 /*
- * Draws one fixed, white, anti-aliased polygon, built once in the constructor from a long chain of
- * straight edges and fitted to the drawable's bounds at draw time. The path lives in a 1008 by
- * 1008 unit space. onBoundsChange stores the bounds, and draw scales the unit space onto them.
- * Before any bounds are set, draw returns without drawing anything. The structure matches
- * SpikeBurstDrawable, but the point list is different and the unit space is 1008.
+ * Draws one fixed, anti-aliased polygon, white unless tinted or filtered, built once in the
+ * constructor from a long chain of straight edges and fitted to the drawable's bounds at draw
+ * time. The path lives in a 1008 by 1008 unit space. onBoundsChange stores the bounds, and draw
+ * scales the unit space onto them. Before any bounds are set, or while alpha is 0, draw returns
+ * without drawing anything. setAlpha, setColorFilter, setTint, setTintList and setTintMode are
+ * applied to the drawn path; an explicit colour filter takes precedence over the tint. The
+ * structure matches SpikeBurstDrawable, but the point list is different and the unit space is 1008.
  */
 package com.belrarex.xfzmsz.helper.qjngeghnww;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class StarburstDrawable2 extends ShapeDrawable {
     /**
      * The same Paint is reused on every draw. Its colour, fill style and anti-aliasing are fixed
-     * in the constructor.
+     * in the constructor. Its alpha and colour filter are reapplied from this drawable's state on
+     * every draw, so values set on the Paint directly do not survive the next draw.
      */
     public final Paint paint = new Paint();
     public final Path path;
@@ -26,6 +34,22 @@
      * that.
      */
     public Rect bounds;
+    /**
+     * Alpha applied to the paint on every draw, from 0 (nothing drawn) to 255 (fully opaque).
+     */
+    private int alpha = 255;
+    /**
+     * Filter set through setColorFilter. While it is not null it is used instead of the tint.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from the tint colour for the current state and tintMode. It is null while no tint is
+     * set.
+     */
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public StarburstDrawable2() {
         paint.setColor(Color.WHITE);
@@ -181,8 +205,8 @@
     @Override
     public void draw(Canvas canvas) {
         // A draw call that comes before any bounds are assigned is skipped instead of failing on
-        // the null Rect.
-        if (bounds == null) {
+        // the null Rect. With alpha 0 there is nothing to paint, so that case is skipped too.
+        if (bounds == null || alpha == 0) {
             return;
         } else {
             // width() is an int, but dividing by a float literal keeps the fraction, so bounds
@@ -191,6 +215,11 @@
             // top + 25.11).
             float hScale = bounds.width() / 1008.0f;
             float vScale = bounds.height() / 1008.0f;
+            // Alpha and filter are reapplied every time, so changes made through setAlpha,
+            // setColorFilter or the tint calls show up on the next draw. An explicit colour
+            // filter wins over the tint, as it does for other drawables.
+            paint.setAlpha(alpha);
+            paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
             // The save is paired with the restore below, so the translate and scale stay local to
             // this path.
             canvas.save();
@@ -212,9 +241,39 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // Values outside 0..255 are clamped rather than handed to the Paint as they are.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Passing null clears the filter, and the tint, if any, is used again.
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
     public int getOpacity() {
-        // 0 is the value of PixelFormat.UNKNOWN, so no opacity is claimed for this drawable.
-        return 0;
+        // The polygon never covers its whole bounds and its edges are anti-aliased, so it is at
+        // best translucent. With alpha 0 nothing is drawn at all.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -228,4 +287,63 @@
     public int getIntrinsicHeight() {
         return 1008;
     }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        // setTint(int) arrives here as a single-colour list. Passing null removes the tint.
+        this.tint = tint;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode falls back to the default SRC_IN.
+        PorterDuff.Mode mode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        if (mode == this.tintMode) {
+            return;
+        }
+        this.tintMode = mode;
+        // Dropping the cached filter makes the next resolve build one with the new mode.
+        tintFilter = null;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tint != null && tint.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    public boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (updateTintFilter(stateSet)) {
+            invalidateSelf();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Resolves the tint against the given state and rebuilds the tint filter when the resolved
+     * colour differs from the one the current filter was built from. Returns whether the filter
+     * changed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tint == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
 }
